When the cancel button's click handling throws (for example, if dismissing the dialog or the finish callback fails), the click listener reports the method entry to the instrumentation receiver but never reports the exit. The receiver is left with an unbalanced enter. The exit should be reported whether the click work succeeds or fails, and the original exception should still reach the caller unchanged.

Today `onClick` calls `AnnaReceiver.onMethodEnter` first. If that returns true, it reports `onIntercept` and returns. Otherwise it builds the join point and hands the closure to `AspectJFix`. Only after that call returns normally does it report `onMethodExit`. The surrounding `try` catches any `Throwable` and rethrows it through `sneakyThrow`. So an exception from the closure skips `onMethodExit` entirely. The closure ends up in `handleClick`, which calls `dismiss()` and then `finishListener.onFinish()`. Either of those can throw, and the finish listener is arbitrary caller code. When that happens the receiver sees an enter with no matching exit. Anything it tracks per call, such as nesting depth or timing, is probably left open.

The obvious fix is a `finally` around the closure call that reports the exit. I avoid that because a failure inside `onMethodExit` thrown from a `finally` would replace the exception the click produced, and the real cause would be lost. Instead I wrap only the closure call. On failure I report the exit in its own small `try`. If that reporting also throws, I attach it to the click failure with `addSuppressed` and rethrow the click failure. The normal path keeps the plain `onMethodExit` call after the closure, exactly as now. The rethrow lands in the existing outer `catch (Throwable)`, so the exception leaves `onClick` through `sneakyThrow` as before: same type, same instance.

The intercept path does not change. When `onMethodEnter` returns true, neither the closure nor `onMethodExit` runs, and the inline comment saying so stays correct. The class header says `onClick` "then reports the exit". That is currently only true on success, so I extend it to say the exit is also reported when the closure throws and that the exception still propagates. Nothing else in the file or its users needs to change. `ShareListDialog` still constructs the listener the same way, and the closure still calls `handleClick` with the same three arguments.

Take an example where `finishListener.onFinish()` throws an `IllegalStateException`. Today the receiver gets `onMethodEnter`, no exit is reported, and the `IllegalStateException` propagates. With the new lines it gets `onMethodEnter` and then `onMethodExit`, and the same `IllegalStateException` propagates. If `onMethodExit` itself throws, say a `RuntimeException`, the propagated exception is still the `IllegalStateException`, now carrying that `RuntimeException` among its suppressed exceptions. A successful click gives enter followed by exit, the same as today.

A test should stub the receiver so that enter returns false and make the finish listener throw. It should then assert that exit is recorded exactly once and that the thrown exception is the listener's own instance. A second case should make exit reporting throw too and check that the suppressed entry is present. A third should confirm that the intercept path still reports no exit.

@@ -2,7 +2,8 @@
  * Closes the share dialog when its cancel view is tapped, as wired in
  * ShareListDialog.setupContentView. onClick first asks AnnaReceiver whether to intercept the tap.
  * If it does not, onClick packs this listener, the view and a join point built from the static
- * part into a closure for AspectJFix, then reports the exit. handleClick does the actual work:
+ * part into a closure for AspectJFix, then reports the exit. The exit is reported even when the
+ * closure throws, and that exception still propagates unchanged. handleClick does the actual work:
  * dismiss, then the optional finish callback.
  */
 package com.oblatia.framework.share.ui;
@@ -58,7 +59,19 @@
             JoinPoint joinPoint = Factory.makeJP(f$joinPoint, this, this, v);
             AspectJFix factory = AspectJFix.getInstance();
             Object[] objArr = new Object[]{this, v, joinPoint};
-            factory.fixAliBcPrivacyClick(new ShareListDialogCancelClickClosure(objArr).linkClosureAndJoinPoint(69648));
+            try {
+                factory.fixAliBcPrivacyClick(new ShareListDialogCancelClickClosure(objArr).linkClosureAndJoinPoint(69648));
+            } catch (Throwable clickFailure) {
+                // Balance onMethodEnter before propagating. A failure while reporting must not hide
+                // the click failure, so it is attached to it as a suppressed exception.
+                try {
+                    AnnaReceiver.onMethodExit("com.oblatia.framework.share.ui.ShareListDialog$3", this, "onClick",
+                            new Object[]{v}, "V");
+                } catch (Throwable exitFailure) {
+                    clickFailure.addSuppressed(exitFailure);
+                }
+                throw clickFailure;
+            }
             AnnaReceiver.onMethodExit("com.oblatia.framework.share.ui.ShareListDialog$3", this, "onClick",
                     new Object[]{v}, "V");
         } catch (Throwable thrown) {
